The cancellation line in an expanded consultation slot goes out of date. It is worked out only when the row is bound or tapped, so a doctor who leaves a slot open past its cutoff still reads that appointments can be cancelled until a time that is already gone. The line should switch to the "cannot be cancelled" wording by itself shortly after the cutoff passes, while the row is on screen, and should be right when the row scrolls back into view. Collapsed, header and empty slots should look and behave as they do now.

The cancellation line depends on the clock, but the code reads the clock only while binding. `bindCancellationInfo` compares `System.currentTimeMillis()` with `startTime - packageDuration`, picks either the "cannot be cancelled" string or the "cancel until" string, and writes it to `tvAppointmentsCancellationInfo`. Nothing in that function arranges for the comparison to happen again, so the text is correct at that moment and may be wrong later.

Take a slot that starts at 10:00 AM with a `packageDuration` of 30 minutes, or 1,800,000 ms. If the row is expanded at 9:29:40, the present comparison is false, so the line offers cancelling until "09:30 AM". At 9:35 the same text is still there unless something rebinds the row. The doctor is then told that an action is possible five minutes after it stopped being possible, which is the one thing this line exists to tell them.

The holder is the right place to fix this, because it already knows both the start time and the duration, and only it knows whether the line is showing. Having the adapter run a timer and rebind whole rows would probably work too, but it would rebind the time label, badge and count in order to change one text. It would also need the adapter to know about each slot's cutoff. I prefer to have the holder call `bindCancellationInfo` again, so the wording rule stays in a single function.

The obvious version is one `postDelayed` for exactly the remaining time. That has a weakness: `postDelayed` counts uptime, which stands still in deep sleep, while the cutoff is wall-clock time. With 20 minutes remaining and the device asleep for 15 of them, a single delay would fire about 15 minutes late. So I cap each delay at one minute with `CUTOFF_CHECK_INTERVAL_MILLIS` and recompute on every check. After a wake-up, or after the user changes the clock, the line is corrected within about a minute of uptime.

With the new code, the row expanded at 9:29:40 gives a `timeUntilCutoff` of 20,000 ms, which is below the cap, so the check is posted for 20 seconds later. At 9:30:00 the remaining time is zero, the condition `timeUntilCutoff <= 0` holds, the text changes, and no further check is posted. If the row is expanded at 9:20 instead, 600,000 ms remain, so the first check comes after 60,000 ms and the checks repeat until the cutoff. A check that fires slightly early is harmless, because it finds a small positive remainder and posts itself again for that long.

The condition itself keeps its meaning. `now >= cutoff` and `cutoff - now <= 0` agree for any realistic timestamps, including the exact moment of the cutoff, where both choose the "cannot be cancelled" text. Naming the cutoff once also means that the comparison, the formatted time and the delay all come from the same value.

Attachment to the window needs care. A list usually binds a row before attaching it, and posting to a view that is not attached behaves differently across Android versions. `scheduleCutoffRefresh` therefore posts only when `view.isAttachedToWindow` is true, and an attach listener refreshes the line as soon as the row arrives in the window. The same listener handles a row that was scrolled away and returns without being bound again: its text is recomputed on attach instead of showing whatever was true when it left. On detach the callback is removed, so a row off screen does no work and the message queue does not keep the holder alive.

The holder has to remember which slot the callback is for, and `cutoffStartTime` does that. It is set only in the expanded branch of `updateExpansionState`, just before the line is bound, and null means that there is nothing to refresh. Detaching deliberately leaves it alone, because the attach listener needs it to pick the line up again.

Recycling is the main risk with any delayed work in a holder. If a holder that showed an expanded slot is bound to the header row, an old callback could make the cancellation line visible there. Calling `stopCutoffRefresh` at the start of `bind` clears both the start time and the pending callback before any new content is applied. A tap goes through `bindAppointmentsCount` without passing through `bind`, so the same call is needed there as well; that covers collapsing a slot, and a count that has dropped to zero.

`bindAppointmentsCount` currently calls `bindCancellationInfo` for every slot with appointments, including collapsed ones, and relies on `updateExpansionState` to hide the line afterwards. Once binding the line can also post a callback, that early call becomes misleading, because a collapsed row could schedule a check that has nothing to refresh. The expanded branch already binds the line itself, so I drop the early call. A collapsed row looks the same, since its line ends up hidden either way.

The weak context can be gone when a check fires. In that case the string is null and `bindCancellationInfo` hides the line, as it does today. Since the next check is posted only from the branch that has a text to show, the checks also end there instead of running on with nothing to display. The periodic refresh touches only this line and never calls the listener, so expanding and collapsing remain the only things that report to it. The constructor stays as it is, so the place in `NewConsultationsAdapter` that creates the holder needs no change.

Tests should pin down the transition and the cancellation of pending work. With a cutoff a few seconds ahead and the row attached, the text should change once the cutoff passes, without another bind. A holder bound to an expanded slot and then rebound to position 0, to a collapsed slot or to a slot with no appointments should keep the line hidden after the old cutoff. Detaching the row before the cutoff and attaching it afterwards should show the "cannot be cancelled" text at once. The clock is read straight from the system, so such tests probably need a framework that can control both the system time and the main looper.

@@ -4,7 +4,9 @@
  * divider and no count. bind stores the position and the ConsultationSlot as tags on
  * tvPatientsCount; onClick reads them back, flips isExpanded on that same slot object, rebinds the
  * row and reports to the listener. Every string is read through the weak context, so if the
- * context is gone the texts are set to null, and the cancellation line is hidden.
+ * context is gone the texts are set to null, and the cancellation line is hidden. While an
+ * expanded row is attached to a window, the cancellation line is rechecked until its cutoff has
+ * passed.
  */
 package com.quadevel.doctor.online.newconsultations.presentation.ui
 
@@ -24,6 +26,12 @@
 const val emptyString = ""
 
 /**
+ * Longest wait between two checks of a visible cancellation line. View.postDelayed counts uptime,
+ * which stops in deep sleep, so one long delay could fire well after the cutoff.
+ */
+private const val CUTOFF_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
  * packageDuration is subtracted from a slot's startTime to give the cancellation cutoff. It must
  * use startTime's unit, because the cutoff is compared with System.currentTimeMillis.
  */
@@ -41,6 +49,48 @@
     private val tvAppointmentsCancellationInfo: TextView = view.findViewById(R.id.tvAppointmentsCancellationInfo)
     private val spaceView: View = view.findViewById(R.id.spaceView)
     private val tvBreakRequested: TextView = view.findViewById(R.id.tvBreakRequested)
+
+    /**
+     * Start time of the expanded slot whose cancellation line is showing, or null when there is
+     * no line to keep current.
+     */
+    private var cutoffStartTime: Long? = null
+
+    private val cutoffRefresh = Runnable { refreshCancellationInfo() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may come back without a new bind, after its cutoff has passed.
+                refreshCancellationInfo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // cutoffStartTime is kept, so that attaching again resumes the checks.
+                view.removeCallbacks(cutoffRefresh)
+            }
+        })
+    }
+
+    private fun refreshCancellationInfo() {
+        cutoffStartTime?.let { bindCancellationInfo(it) }
+    }
+
+    /**
+     * Posts the next check of the cancellation line. Nothing is posted once the cutoff has passed,
+     * or while the row is detached; attaching it refreshes the line.
+     */
+    private fun scheduleCutoffRefresh(timeUntilCutoff: Long) {
+        view.removeCallbacks(cutoffRefresh)
+        if (timeUntilCutoff > 0 && view.isAttachedToWindow) {
+            view.postDelayed(cutoffRefresh, minOf(timeUntilCutoff, CUTOFF_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
+    private fun stopCutoffRefresh() {
+        cutoffStartTime = null
+        view.removeCallbacks(cutoffRefresh)
+    }
 
     /**
      * Zero appointments gives a grey, disabled label with no icon and no click handling, so the
@@ -77,6 +127,7 @@
             spaceView.visibility = View.VISIBLE
             tvAppointmentsCancellationInfo.visibility = View.VISIBLE
             tvPatientsCount.text = emptyString
+            cutoffStartTime = startTime
             bindCancellationInfo(startTime)
             setPatientsCountIcon(R.drawable.ic_less)
         } else {
@@ -88,10 +139,11 @@
 
     private fun bindAppointmentsCount(startTime: Long, countAppointments: Int, expanded: Boolean) {
         tvTimeSlot.setTextColor(Color.BLACK)
+        // A click gets here without going through bind, so the old refresh is stopped here too.
+        stopCutoffRefresh()
         if (countAppointments > 0) {
-            // The cutoff line is bound here, and updateExpansionState hides it again when the slot
-            // is collapsed.
-            bindCancellationInfo(startTime)
+            // updateExpansionState binds the cutoff line, and only for an expanded slot, so a
+            // collapsed slot never starts the refresh.
             // This text has to be set before updateExpansionState, which blanks it for expanded
             // slots.
             tvPatientsCount.text = weakReferenceContext?.get()?.getString(R.string.label_appointments_count, countAppointments.toString())
@@ -106,15 +158,19 @@
         // Example: start 10:00 AM and a 30-minute packageDuration give a 9:30 AM cutoff. At 9:20
         // the line offers cancelling until "09:30 AM"; from 9:30 on it says appointments cannot be
         // cancelled.
-        val duration: CharSequence? = if (System.currentTimeMillis() >= (startTime - packageDuration)) {
+        val cutoffTime = startTime - packageDuration
+        val timeUntilCutoff = cutoffTime - System.currentTimeMillis()
+        val duration: CharSequence? = if (timeUntilCutoff <= 0) {
             weakReferenceContext?.get()?.getString(R.string.label_appointments_cannot_cancelled)
         } else {
-            val formatEpochTime = DateTimeHelper.formatEpochTime(startTime - packageDuration, "hh:mm a")
+            val formatEpochTime = DateTimeHelper.formatEpochTime(cutoffTime, "hh:mm a")
             weakReferenceContext?.get()?.getString(R.string.label_appointments_cancel, formatEpochTime)
         }
-        // A null result, as when the weak context has been collected, hides the line.
+        // A null result, as when the weak context has been collected, hides the line and ends the
+        // checks.
         if (duration.isNullOrEmpty().not()) {
             tvAppointmentsCancellationInfo.text = duration
+            scheduleCutoffRefresh(timeUntilCutoff)
             tvAppointmentsCancellationInfo.visibility = View.VISIBLE
         } else {
             tvAppointmentsCancellationInfo.visibility = View.GONE
@@ -140,6 +196,8 @@
     }
 
     fun bind(position: Int, newConsultationItem: NewConsultationItem) {
+        // A recycled holder may still have a check pending for the slot it showed before.
+        stopCutoffRefresh()
         val consultationSlot = newConsultationItem.consultationSlot
         // The tags are set on every bind because recycled holders serve other positions; onClick
         // relies on them rather than on captured state.
